When a test in this class stops halfway, it leaves things behind. nettoyer runs its removals one after the other, so a single failing removal skips the rest, and the context is never closed nor the shared context released. The form test's answers are only removed at the very end of that test, so a failed assert leaves them in the table. The comment fiche is only protected by its finally once its meta has been read. Every test should clean up fully, whatever point it or its cleanup failed at, and the failure should still be reported.

Today nettoyer is a straight sequence of five calls. First it deletes the rubrique's manual lists through the deletion service, then it deletes the rubrique's forms. Next it runs a SQL DELETE on MODELEMAIL, then closes ctx, then calls ContexteUtil.releaseContexteUniv. Nothing in it catches anything. If the first deleteByRubrique throws, the other four steps never run. The connection behind ctx stays open, and the shared context that the fiche managers may hold is not released. That shared context is what later tests in the same run pick up, so one broken cleanup can spill into tests that have nothing to do with it.

The form test has its own gap. Its answers live in CONTENUFORMULAIRE, keyed by CODE_FORMULAIRE. The test removes them by SQL in two places: once in the middle, to let the second import succeed, and once as its very last statement, under a comment saying that nettoyer doesn't delete answers. Every assert between contenu.add() and that last line can fail, and so can the assertThrows on the first import. If one does, the row stays in the table for good.

An example makes it concrete. Say rubrique is "R123", so the form code is "FORMR123". If the first import unexpectedly succeeds, assertThrows fails. nettoyer then removes the form through the deletion service, but the answer row with CODE_FORMULAIRE 'FORMR123' survives, because nothing in nettoyer touches that table. With the change, nettoyer calls supprimerReponses for that code on every test. A test that never created a form deletes zero rows, which does no harm.

The fiche test shows the same pattern a third time. commentaire.add() creates the fiche, and then synchroniserMetaTag and lireMeta run before the try whose finally calls FicheUnivMgr.supprimerFiche. If either of those two calls throws, the fiche is never deleted. nettoyer can't catch it either: the comment gets no rubrique code, so deleting by rubrique never sees it. The fix is to open the try right after add(). meta is only used inside the try, so declaring it there costs nothing. The finally comment then has to say that the meta steps are covered as well. supprimerFiche is asked to delete the meta too, and probably copes with a fiche whose meta was only partly written; that is worth keeping in mind but it is no worse than today.

For nettoyer I want every step to run whatever the earlier ones did, and I want the first failure still to fail the test run. Nesting try/finally six levels deep would work, but it reads badly, and it keeps only the last exception thrown. I prefer a small list of steps, each a lambda or method reference, run in a loop. The loop keeps the first exception and attaches the later ones to it with addSuppressed. After the loop, it rethrows the first one if there was one. The steps need to throw checked exceptions, since deleteByRubrique, the SQL and probably close do. Runnable can't do that, and Callable would force a return value. So I declare a tiny private functional interface next to supprimerReponses, with one method that throws Exception.

The order of the steps stays as it is today: lists, forms, then models, then closing ctx, then releasing the shared context. The answers step goes right after the forms, which mirrors what the form test itself does. ctx::close and ContexteUtil::releaseContexteUniv go in as method references. The first is already used through try-with-resources elsewhere in the file, so its close can be referenced that way. A static no-argument call fits a void method whatever it returns.

A second example, for the ordering. Suppose the list module's deleteByRubrique throws. Today nettoyer stops on the spot: the forms and models of "R123" stay, ctx stays open, and the shared context is kept. With the change, the forms, answers and models are still deleted, ctx is closed and the context released. Then the list module's exception is rethrown, so the failure is still reported against that test. If closing also fails afterwards, that second exception shows up as suppressed on the first rather than replacing it.

The form code has to be known to nettoyer, which runs without the test's locals. It is "FORM" plus rubrique. I could repeat that literal in nettoyer, but two copies of the same concatenation in different methods would drift apart sooner or later. So I hold it in one field next to rubrique, initialised from rubrique. Field initialisers run in declaration order, so rubrique is already set. The form test then uses that field in setCode. The parameter of supprimerReponses is called codeFormulaire, so I give the field a different name and avoid shadowing it.

The last supprimerReponses call in the form test becomes redundant, and its comment turns false, so both go. That call was cleanup, not a check, and every assert in the test stays as it is. The middle supprimerReponses stays, because the second import depends on the answers being gone, and its comment about the deletion service not removing answers stays true.

The file's header comment says nettoyer removes the rubrique's lists, forms and models and closes the context. It needs to mention the answers and the fact that cleanup now completes even after a failure. The comment at the top of nettoyer also says answers are removed by supprimerReponses from the test. I rewrite it to describe the steps as they now are, and I keep the note about releasing the shared context on that step.

I leave the list and model tests alone: their rows carry the rubrique code, and nettoyer already finds them by it. The concurrent reservation test creates no rows and closes its own contexts with try-with-resources, and its pool is shut down in a finally, so it needs nothing here.

What should pin this down is mostly the existing tests going through nettoyer on every run. The new list runs the same five steps in the same order as before, plus the answers step, so a passing test behaves as it does today. The only visible difference is the extra DELETE on CONTENUFORMULAIRE for the form code, which finds nothing for the other tests. Where things go wrong, the difference is that cleanup completes and the first error still reaches JUnit.

There is one edge case in rethrowing. JUnit reports an exception from an @AfterEach together with the test's own failure, so a test that failed and then also failed to clean up shows both, as it does today for the first cleanup error. Nothing about the names or behaviour that other code could rely on changes. The class and its methods are package-private test code, and the new interface is private.

@@ -3,7 +3,8 @@
  * export, reference check, deletion and import. The tests cover manual lists, forms with their
  * answers and newsletter models, plus the reference check of a fiche. They end with two threads
  * reserving ids at once. Each test gets its own context and rubrique code, and nettoyer removes
- * that rubrique's lists, forms and models and closes the context.
+ * that rubrique's lists, forms with their answers and models, then closes the context, even when a
+ * test or one of the removals failed halfway.
  */
 package com.ixtevo.usinesite.utils;
 
@@ -64,19 +65,44 @@
 
     private final String rubrique = "R" + System.nanoTime();
 
+    /** Code of the form that the form test creates; nettoyer removes its answers. */
+    private final String codeDuFormulaire = "FORM" + rubrique;
+
     @AfterEach
     void nettoyer() throws Exception {
-        // Removes what a test left in its rubrique; models are deleted by SQL instead, and form
-        // answers by supprimerReponses.
-        UASServicesHelper.getServiceBeanSuppression(ModuleHelper.getModule("listemanuelle", "listemanuelleModule")).deleteByRubrique(List.of(rubrique));
-        UASServicesHelper.getServiceBeanSuppression(ModuleHelper.getModule("formulaire", "formulaireModule")).deleteByRubrique(List.of(rubrique));
-        try (PreparedStatement stmt = ctx.getConnection().prepareStatement("DELETE FROM MODELEMAIL WHERE CODE_RUBRIQUE = ?")) {
-            stmt.setString(1, rubrique);
-            stmt.executeUpdate();
-        }
-        ctx.close();
-        // Releases the shared context that the fiche managers may have taken.
-        ContexteUtil.releaseContexteUniv();
+        // Removes what a test left in its rubrique, even when the test stopped halfway. Models and
+        // form answers are deleted by SQL, because no deletion service removes them. Each step
+        // runs whatever the previous ones did, so that a failing removal still lets the context be
+        // closed and the shared context be released; the first failure is rethrown at the end,
+        // with the later ones suppressed in it.
+        final List<Nettoyage> etapes = List.of(
+                () -> UASServicesHelper.getServiceBeanSuppression(ModuleHelper.getModule("listemanuelle", "listemanuelleModule")).deleteByRubrique(List.of(rubrique)),
+                () -> UASServicesHelper.getServiceBeanSuppression(ModuleHelper.getModule("formulaire", "formulaireModule")).deleteByRubrique(List.of(rubrique)),
+                () -> supprimerReponses(codeDuFormulaire),
+                () -> {
+                    try (PreparedStatement stmt = ctx.getConnection().prepareStatement("DELETE FROM MODELEMAIL WHERE CODE_RUBRIQUE = ?")) {
+                        stmt.setString(1, rubrique);
+                        stmt.executeUpdate();
+                    }
+                },
+                ctx::close,
+                // Releases the shared context that the fiche managers may have taken.
+                ContexteUtil::releaseContexteUniv);
+        Exception premiere = null;
+        for (Nettoyage etape : etapes) {
+            try {
+                etape.executer();
+            } catch (Exception e) {
+                if (premiere == null) {
+                    premiere = e;
+                } else {
+                    premiere.addSuppressed(e);
+                }
+            }
+        }
+        if (premiere != null) {
+            throw premiere;
+        }
     }
 
     @Test
@@ -120,7 +146,7 @@
         final Formulaire formulaire = new Formulaire();
         formulaire.init();
         formulaire.setCtx(ctx);
-        formulaire.setCode("FORM" + rubrique);
+        formulaire.setCode(codeDuFormulaire);
         formulaire.setCodeRubrique(rubrique);
         formulaire.add();
         final Contenuformulaire contenu = new Contenuformulaire();
@@ -154,8 +180,6 @@
         assertEquals(1, contenu.select(" WHERE CODE_FORMULAIRE = '" + formulaire.getCode() + "'"));
         contenu.nextItem();
         assertEquals("AVIS=Bien\n", contenu.getInstance());
-        // nettoyer doesn't delete answers, so this test removes its own.
-        supprimerReponses(formulaire.getCode());
     }
 
     @Test
@@ -189,6 +213,12 @@
         }
     }
 
+    /** One step of nettoyer, which may throw like the calls it wraps. */
+    @FunctionalInterface
+    private interface Nettoyage {
+        void executer() throws Exception;
+    }
+
     @Test
     void referencesDUneFicheDejaPresente() throws Exception {
         final Objetpartage objet = ReferentielObjets.getObjetByCode("0010");
@@ -200,11 +230,13 @@
         commentaire.init();
         commentaire.setCode("C" + rubrique);
         commentaire.add();
-        FicheUnivMgr.synchroniserMetaTag(commentaire, "");
-        // The meta is read after synchronising, so that the export carries the fiche's current
-        // meta.
-        final Metatag meta = FicheUnivMgr.lireMeta(commentaire);
+        // The fiche has no rubrique, so nettoyer doesn't remove it: everything after its creation
+        // runs under the try whose finally deletes it.
         try {
+            FicheUnivMgr.synchroniserMetaTag(commentaire, "");
+            // The meta is read after synchronising, so that the export carries the fiche's current
+            // meta.
+            final Metatag meta = FicheUnivMgr.lireMeta(commentaire);
             final FicheBeanExport<CommentaireBean> bean = UASServicesHelper.getFicheBeanExport(commentaire, CommentaireBean.class);
             bean.setIdModule(objet.getId());
             bean.setTypeObjet("commentaire");
@@ -225,7 +257,7 @@
             assertEquals(commentaire.getCode(), traitees.get(0)[0]);
             assertEquals(meta.getIdMetatag(), traitees.get(0)[1]);
         } finally {
-            // Deletes the fiche and its meta even when an assert fails.
+            // Deletes the fiche and its meta even when the meta synchronisation or an assert fails.
             FicheUnivMgr.supprimerFiche(commentaire, true);
         }
     }
